The condition that limits a statement to one feed and group is typed out again in nine queries of the feed DAO, in mixed keyword case. Two of those queries also repeat the match on the full listing key. If the definition of a feed ever changes, a missed copy would read or delete rows that the other queries treat differently, and nothing would point it out. Please state each of these two conditions once and have the nine queries rely on that. Function signatures, selected rows, ordering and deletions must all stay as they are.

Nine statements here spell out the same restriction, `feed = :feed` together with `feedGroup = :feedGroup`. They are the two paged reads, `getPredictionListing`, `getFirstPrediction`, `getLastPrediction`, `getPredictionCount`, `lastUpdated`, `deleteAll` and `deletePrediction`. Some copies write `AND`, others write `and`, so even a text search for the condition misses part of them. `getPredictionListing` and `deletePrediction` go further and repeat the whole three-column match, with `predictionId = :predictionId` in front.

The copies agree today, so this is not a wrong result that I am repairing. The risk lies in the next change. These statements only make sense as a group: `getPredictionCount` should count what `getFeed` pages through, and `deleteAll` should clear those same rows. Room checks that each query is valid against the schema, but it has no way of knowing that two valid queries are meant to select the same rows. If one copy changes and another does not, everything still compiles.

I want two private string constants above the interface. `IN_FEED` holds the feed and group condition. `IS_LISTING` puts the `predictionId` comparison in front of `IN_FEED`, so the full key builds on the feed condition instead of repeating it. The argument of `@Query` has to be a compile-time constant, and a Kotlin string template qualifies as long as everything it interpolates is a `const val`. That holds for the raw string of `getFilteredFeed` as well as for the single-line queries, and Room still receives the complete SQL at build time.

The code suggests two other routes, and I prefer neither. A constant could also contain `from prediction_listings where`, but `lastUpdated` reads `feed_updates` with the same condition, so it would need a constant of its own. It would also hide the table name, which I want visible in every statement, above all in the deletes. The other route is to assemble the SQL at run time with a raw query, which would give up Room's compile-time checking just to save some repeated text.

The shared text contains the bind parameters `:feed` and `:feedGroup`, so it only works in functions whose parameters carry exactly those names. All nine functions have them, and `IS_LISTING` is used only by the two that also take `predictionId`. A function that lacks one of these parameters would be rejected by Room at build time, so a misuse cannot slip through. `getPredictionById` matches `predictionId` alone on purpose and keeps its own text. Both constants consist only of comparisons joined by `AND`, so they can be followed by further `AND` clauses without parentheses, as `getFilteredFeed` and `deleteAll` require. An `OR` added to either constant later would need parentheses around it.

Take `getFirstPrediction("home", "all")`. At present its SQL is `select * from prediction_listings where feed = :feed and feedGroup = :feedGroup order by key ASC limit 1`. With the constant it is the same statement except that `and` becomes `AND`, which SQLite treats identically. With stored keys 3, 7 and 9 in that feed and group, both forms return the row with key 3.

For `deletePrediction("p1", "home", "all")`, the condition expands to `predictionId = :predictionId AND feed = :feed AND feedGroup = :feedGroup`, in the same order as now. If `p1` is also stored under the feed `recent`, that copy survives before and after. `deleteAll(Int.MIN_VALUE, "home", "all")` keeps its extra `key >= :key` clause, so it still clears that feed and group completely and touches no other.

No signature, return type or ordering changes, so `FeedDatabase` keeps exposing its `dao` exactly as before and callers have nothing to adapt. A useful test runs against an in-memory database, with one prediction stored in two feeds and two groups. It should check that the count, the first and last rows, the exact lookup and both deletes affect only the requested combination, and that `lastUpdated` returns the time written for that combination. The build itself covers the rest, because Room validates every expanded query there.

@@ -14,6 +14,18 @@
 import androidx.room.Query
 import com.telvorix.alledor.feature.feed.data.local.entity.PredictionListingEntity
 
+/**
+ * Restricts a statement to one feed and group. Every query using it must declare feed and
+ * feedGroup parameters, since Room binds them by name.
+ */
+private const val IN_FEED = "feed = :feed AND feedGroup = :feedGroup"
+
+/**
+ * Matches the full primary key of a listing, so at most one row. It needs a predictionId parameter
+ * on top of those that IN_FEED binds.
+ */
+private const val IS_LISTING = "predictionId = :predictionId AND $IN_FEED"
+
 @Dao
 interface FeedDao {
     /**
@@ -24,7 +36,7 @@
     @Query(
         """
         SELECT * FROM prediction_listings
-        WHERE feed = :feed AND feedGroup = :feedGroup
+        WHERE $IN_FEED
         AND (:couldBeChild = 0 OR couldBeChild = 1)
         AND (:hasImages = 0 OR hasImages = 1)
         AND profanity <= :maxProfanity
@@ -67,7 +79,7 @@
     /**
      * Same table and ordering as getFilteredFeed, but with no content filters.
      */
-    @Query("select * from prediction_listings where feed = :feed and feedGroup = :feedGroup order by key DESC")
+    @Query("select * from prediction_listings where $IN_FEED order by key DESC")
     fun getFeed(feed: String, feedGroup: String): PagingSource<Int, PredictionListingEntity>
 
     /**
@@ -90,19 +102,19 @@
      * getPredictionById below matches predictionId alone and takes one of possibly several feed
      * copies.
      */
-    @Query("select * from prediction_listings where predictionId = :predictionId and feed = :feed and feedGroup = :feedGroup")
+    @Query("select * from prediction_listings where $IS_LISTING")
     fun getPredictionListing(predictionId: String, feed: String, feedGroup: String): PredictionListingEntity?
 
     @Query("select * from prediction_listings where predictionId = :predictionId limit 1")
     fun getPredictionById(predictionId: String): PredictionListingEntity?
 
-    @Query("select * from prediction_listings where feed = :feed and feedGroup = :feedGroup order by key ASC limit 1")
+    @Query("select * from prediction_listings where $IN_FEED order by key ASC limit 1")
     fun getFirstPrediction(feed: String, feedGroup: String): PredictionListingEntity?
 
-    @Query("select * from prediction_listings where feed = :feed and feedGroup = :feedGroup order by key DESC LIMIT 1 ")
+    @Query("select * from prediction_listings where $IN_FEED order by key DESC limit 1")
     fun getLastPrediction(feed: String, feedGroup: String): PredictionListingEntity?
 
-    @Query("select count(predictionId) from prediction_listings where feed = :feed and feedGroup = :feedGroup")
+    @Query("select count(predictionId) from prediction_listings where $IN_FEED")
     fun getPredictionCount(feed: String, feedGroup: String): Int
 
     /**
@@ -115,7 +127,7 @@
     /**
      * Reads the time that setLastUpdate stored for this feed and group.
      */
-    @Query("SELECT time FROM feed_updates where feed = :feed and feedGroup = :feedGroup")
+    @Query("select time from feed_updates where $IN_FEED")
     fun lastUpdated(feed: String, feedGroup: String): Long
 
     /**
@@ -127,13 +139,13 @@
     /**
      * Clears this feed and group from key on; its caller passes Int.MIN_VALUE, which clears them all.
      */
-    @Query("delete from prediction_listings where feed = :feed AND feedGroup = :feedGroup AND key >= :key")
+    @Query("delete from prediction_listings where $IN_FEED AND key >= :key")
     fun deleteAll(key: Int, feed: String, feedGroup: String)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertPredictionListing(listing: PredictionListingEntity)
 
-    @Query("delete from prediction_listings where predictionId = :predictionId and feed = :feed and feedGroup = :feedGroup")
+    @Query("delete from prediction_listings where $IS_LISTING")
     fun deletePrediction(predictionId: String, feed: String, feedGroup: String)
 
     /**
